A serialized vector can carry a size attribute that disagrees with its contents. The attribute is copied from the public size field, which nothing keeps in step with appended members, so a caller who appends one more value and forgets the field produces a document whose declared count is wrong. Anything reading the document by that count may reject or misread it. The written size should always equal the number of members written, whatever the field holds, even when it was never set. Serializing must leave the field alone, and vectors whose size is already right must produce the same output.

At present serialize writes the size attribute from elem.size.toString(), so the number in the document is whatever somebody last stored in a public field. The children come from somewhere else entirely: the iterator that elem.getMembers() returns. appendMember only adds to the members list and never touches size, and the comment on the field admits that nothing in the class sets it from the list or compares the two. Two independent sources therefore describe one fact, and serialize trusts the one that is easier to get wrong.

Take a vector with baseType "lpstr", size set to 2 and three members appended. The present lines write size="2" and then hand over an iterator holding three elements, so the element contradicts itself. With the count taken from the members, the same vector writes size="3". If size is 3 and three members are appended, both ways give size="3", because Long.toString produces the same plain decimal text as toString() on the boxed Long.

The field left unset is the second case. With size null and two members, elem.size.toString() throws a NullPointerException after startTag has already been called, so nothing useful comes out even though the right number is sitting in the list. Under the new lines that vector writes size="2" and carries on to its members. This is a visible difference for a caller, but it turns a failure into a correct result. A null baseType is another matter: nothing in the members gives me a dependable name for it, so it still throws exactly where it does now.

I considered having appendMember increment size instead. That would break callers who set the field themselves, which is the only way it can be right today: someone who assigns 3 and then appends three members would end up with 6, and someone who appends first and assigns afterwards could still be wrong. It would also have to cope with a null field, and it would miss a removal through the iterator that getMembers hands out, since that is the list's own iterator. Counting at the moment of writing avoids all of this, because no running total exists to drift.

Throwing on a mismatch is the other obvious choice, and I reject it too. It would make serialization fail for vectors that go through today, while the correct value is known without asking anyone. Nor do I want serialize to store the corrected number back into elem.size: writing a document should not alter the object being written, and code that reads the field afterwards should find what it put there. So the field stays public, keeps its type and its value, and simply stops deciding the output. Its comment has to say so, as do the header comment and the one above the attributes.

For the count itself, members.size() would be shorter. I prefer to walk getMembers(), because that is the source serialize uses for the children and it is a public method that a subclass could override. Counting through the same method means the attribute and the children cannot come from different lists. The price is one extra pass over the members, which is small beside serializing each of them. The helper can be private, since only serialize needs it, and it is called on elem rather than on this because the element passed in is the one being written.

An empty vector gives size="0" even if the field says otherwise, which is right for an element with no children. The checks elsewhere in the program that test a class or an object against CT_Vector look only at its type, so they get the same answers as before.

A test should pin down a size that is too small, one that is too large, a null size and an empty vector, each time comparing the attribute with the number of child elements. It should also assert that the field is unchanged after serialize returns, and that a vector with a correct size gives the same text as it does now.

@@ -1,7 +1,8 @@
 /*
  * Represents a vector property value: a baseType name, a size count and an ordered list of element
- * values, written as one docPropsVTypes-namespace element. serialize writes baseType and size as
- * unqualified attributes, then each appended child through its own serialize under its tag name.
+ * values, written as one docPropsVTypes-namespace element. serialize writes two unqualified
+ * attributes, baseType and size, the latter being the number of members rather than the size field,
+ * then each appended child through its own serialize under its tag name.
  * isValidateMember accepts variants, xsd scalar types and the ST error, cy and GUID types. Unlike
  * CT_Variant, it does not accept vectors, arrays or binary types. appendMember stores members
  * without applying the check.
@@ -30,8 +31,9 @@
 	@Nonnull
 	public String baseType;
 	/**
-	 * Written as the size attribute via Long.toString. Nothing in this class sets it from the
-	 * member list or compares it with the number of appended members.
+	 * The size as set from outside. Nothing in this class sets it from the member list or compares
+	 * it with the number of appended members. serialize does not read it: the size attribute is
+	 * the number of members, so a stale or missing value here does not reach the document.
 	 */
 	@Nonnull
 	public Long size;
@@ -43,8 +45,26 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Adds a member at the end of the vector. The member counts towards the size attribute that
+	 * serialize writes; the size field is left as it is.
+	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
+	}
+
+	/**
+	 * Counts the members by walking getMembers, the same source serialize takes the children
+	 * from, so that the written size and the written children cannot disagree.
+	 */
+	private long countMembers() {
+		long count = 0;
+		Iterator<OfficeElement> iter = getMembers();
+		while (iter.hasNext()) {
+			iter.next();
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -125,10 +145,12 @@
 			String prefix = "http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes";
 			serializer.startTag(prefix, name);
 			// Both attributes come before the children, since XmlSerializer accepts attributes
-			// only right after startTag. A null baseType or size throws here, before any child is
-			// written.
+			// only right after startTag. A null baseType throws here, before any child is written.
+			// The size is counted from the members, whatever elem.size holds, and elem.size itself
+			// is not changed.
 			serializer.attribute("", "baseType", elem.baseType.toString());
-			serializer.attribute("", "size", elem.size.toString());
+			serializer.attribute("", "size",
+					Long.toString(elem.countMembers()));
 
 			// Serialize members.
 			Iterator<OfficeElement> iter = elem.getMembers();
